The rating bar only responds to taps. If a user puts a finger on one star and slides sideways to another, the stars do not follow the finger and the rating does not change on release, although sliding is a common way to use a row of stars.

Let users rate by dragging horizontally from a star. The row should preview the rating under the finger, and the listener should hear only the final value, on release. An interrupted drag must leave the rating as it was. Plain taps, including tapping the selected star to clear it, must keep working.

Today the rating changes from user input only through `onStarClicked`, which sets it to the index of the clicked star, or to -1 if that star already holds the rating. Each star is probably a clickable child, so a finger that goes down on one star belongs to that star for the whole gesture. When it slides onto another star, the platform drops the click and no other star receives one. Nothing in the row follows the finger across its children, so the slide is lost.

The gesture spans several children, so the row has to handle it, not the individual stars. A `ViewGroup` can do this through `onInterceptTouchEvent`: it watches events on their way to a star and takes over once they look like a drag. A touch listener on every star would need each star to translate coordinates into its siblings' space and would compete with the click handling. Interception leaves a plain tap alone, because the row takes nothing until the finger has travelled far enough.

I start a drag when the horizontal distance from the down point is greater than the platform's `scaledTouchSlop` and also greater than the vertical distance. The first condition separates a drag from a slightly shaky tap. The second leaves mostly vertical movement to a scrolling container, which matters if the bar sits in a form. Once the drag starts, the row asks its parent not to intercept, so a horizontal pager cannot take the finger away halfway along the stars. The platform then sends the pressed star a cancel event, so that star does not also report a click on release.

During the drag I need a value that is separate from `rating`. The setter of `rating` calls `onRatingChange` on every assignment, with no equality check, so assigning it on each move would flood the listener with intermediate values, and a listener that stores or sends the rating would act on all of them. It would also lose the value to return to after a cancel. A nullable `dragIndex` holds the previewed star, and `updateSelection` compares the ids with `dragIndex ?: rating`. When no drag is active, that is exactly today's comparison.

Suppose the row is 500 pixels wide with five stars whose centres are at x 50, 150, 250, 350 and 450, the rating is -1 and the touch slop is 8. A finger goes down at 50 and slides level to 260, where it lifts. Under the present code the rating stays at -1 and the listener hears nothing. With the new code the distance of 210 exceeds 8, the nearest centre is 250, and so the stars with ids 0, 1 and 2 light up during the drag. On release the rating becomes 2 and `onRatingChange` is called once, with 2.

Now take the same row with a rating of 3 and a finger that slides from 50 to 440. The preview selects all five stars, because the nearest centre is 450 and its id is 4. If the system cancels the gesture at that point, `endDrag` receives the stored rating, clears `dragIndex` and refreshes the selection, so stars 0 to 3 are selected again and the listener is not called. If the finger lifts instead, the rating becomes 4.

To find the star under the finger I choose the child whose centre is nearest to x, using the actual `left` and `right` of each child. Dividing x by the star width would need special handling for margins and for right-to-left layouts, where the first star is on the right. The nearest centre covers both, and a finger that slides beyond either end of the row keeps the outermost star there. Consequently a drag cannot clear the rating; tapping the selected star remains the way to do that.

A drag that ends on the star that already holds the rating must not behave like a tap on it. `endDrag` therefore compares the values and does not go through `onStarClicked`, so the rating stays and the listener is not called, since nothing changed. This does alter one small case: a finger that moves sideways by more than the slop but lifts on the selected star used to count as a click if it stayed on that star, and now it keeps the rating instead of clearing it. I think that is right, because the preview has just shown that rating to the user.

Code may also assign `rating` while a finger is still down. I let that assignment end the drag by resetting `dragIndex` in the setter, so the caller's value is displayed and the rest of the gesture is ignored. Otherwise the release would silently overwrite it. A change of star count should be covered by the same rule, provided it still assigns -1 to `rating`, so a release cannot store an index for a star that has gone.

A drag has to begin on a star. A touch in the gap between two stars reaches no clickable child, and I leave it unclaimed, because consuming it would take touches away from a clickable container around the bar. A test already constructs the bar with only a context, and the new fields need nothing more than that.

Tests should lay out the bar at a fixed width and dispatch real motion events to it. They should check the selection during a move, the single callback on release, the restored selection after a cancel, and a drag that returns to the current star. A tap that stays within the slop should still set the rating and, on the selected star, still clear it. A mostly vertical movement should start no drag, and a right-to-left layout should pick the star that is actually under the finger.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of numbered, equally weighted star views. Tapping a star sets the rating
  * to its zero-based index and selects that star and every star before it. Tapping the selected
- * star again resets the rating to -1. Changing the star count or the measured width rebuilds the
+ * star again resets the rating to -1. Dragging horizontally from a star previews the rating under
+ * the finger and sets it on release. Changing the star count or the measured width rebuilds the
  * row.
  */
 package ru.obvera.uicomponents.view
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.view.children
 import ru.obvera.uicomponents.AppResources
 import ru.obvera.uicomponents.binding.RatingItemBinding
+import kotlin.math.abs
 
 class GuRatingBar @JvmOverloads constructor(
     context: Context,
@@ -52,9 +56,19 @@
             // No equality check here, so assigning the current value still refreshes selection and
             // calls the listener.
             field = rating
+            // An assigned rating ends a drag in progress, so the release cannot overwrite it.
+            dragIndex = null
             updateSelection()
             onRatingChange?.invoke(field)
         }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+    /**
+     * Index of the star previewed by the current drag, or null when no drag is in progress.
+     */
+    private var dragIndex: Int? = null
 
     // Clicking the currently selected star clears the rating
     private fun onStarClicked(starIndex: Int) {
@@ -69,8 +83,8 @@
             for (starIndex in 0 until countStars) {
                 val text = starIndex + 1
                 val star = RatingItemBinding.inflate(LayoutInflater.from(context), this, false).root.apply {
-                    // The view id holds the star index that updateSelection compares against
-                    // rating.
+                    // The view id holds the star index that updateSelection and starIndexAt
+                    // rely on.
                     id = starIndex
                     this.text = text.toString()
                     val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -88,9 +102,11 @@
     }
 
     private fun updateSelection() {
+        // A drag previews the star under the finger in place of the stored rating.
+        val lastSelected = dragIndex ?: rating
         for (child in children) {
-            // With rating 2, the stars with ids 0, 1 and 2 are selected; with rating -1, none are.
-            child.isSelected = child.id <= rating
+            // With lastSelected 2, the stars with ids 0, 1 and 2 are selected; with -1, none are.
+            child.isSelected = child.id <= lastSelected
         }
     }
 
@@ -99,5 +115,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    // Keep a scrolling parent from taking the drag over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragTo(event.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragIndex == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> endDrag(starIndexAt(event.x))
+            MotionEvent.ACTION_CANCEL -> endDrag(rating)
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        dragIndex = starIndexAt(x)
+        updateSelection()
+    }
+
+    // The listener is only notified when the drag really changes the rating
+    private fun endDrag(newRating: Int) {
+        if (newRating != rating) {
+            rating = newRating
+        } else {
+            dragIndex = null
+            updateSelection()
+        }
+    }
+
+    // Picks the star with the nearest centre, which also covers margins and right-to-left layouts
+    private fun starIndexAt(x: Float): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (child in children) {
+            val distance = abs(x - (child.left + child.right) / 2F)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = child.id
+            }
+        }
+        return nearestIndex
+    }
+
     companion object
 }
